Each app card's provider keeps the icon, title and package views from its latest render in fields that outlive the render call. Once the list recycles that row for another card, the fields still point at it, so the provider refers to a view that now shows a different app. For as long as the card lives, it also keeps the view, and through it the screen's context, from being freed. The indicator setup also reads the item from a field instead of getting it from the render it belongs to. Rendering should keep no view after it returns.

Today render casts the card's tag to an AppItem and stores it in the appItem field. It looks up the icon, title and package views, stores them in ivImage, tvTitle and tvPackage, and fills them through this.appItem. It then calls setupWatchableState(view), which reads the appItem field to build the SimpleAppItemAnalyzer. The comment on the fields says plainly that each render overwrites them. Nothing clears them afterwards, so each field keeps whatever the last render put there until the next render replaces it.

Views in a scrolling list are reused, and that is where the stored views go wrong. Take a card A whose provider renders into a row view V1. The user scrolls, V1 leaves the screen and the list binds it to card B, whose own provider now fills it. Provider A's ivImage, tvTitle and tvPackage still point at the widgets inside V1, which now show B's icon, name and package. Any later use of those fields through provider A would read or change B's row. Each card gets its own provider, since the factory creates a new AppListCardProvider for every card it builds. So each card in the list can hold on to a row that has since been given to another card.

The second cost is memory. A card keeps its provider, and the provider keeps the last views it touched. A view keeps its context. If the card list outlives the screen that showed it, which is probably possible wherever cards are built once and kept, the old screen cannot be freed. All three view fields are only ever used inside render right after their lookup, so keeping them gains nothing.

The third weakness is smaller but of the same kind. setupWatchableState reads the appItem field instead of taking the item as a parameter. That is why render carries a comment saying the call must come after appItem is assigned. The indicator only describes the right card because the lines run in that order. If the call ever moves above the assignment, the indicator quietly shows the previous render's app, or throws on a first render.

My fix makes the three views local variables of render and drops their fields. The tag is cast once into a local item, and every setter uses that local. setupWatchableState receives the item as a second parameter and builds the analyzer from it. The ordering comment turns into a note that the item is passed on explicitly, since the order no longer carries meaning. The comment above the fields is rewritten to say that only the item is kept and that views are never stored.

I keep the appItem field and still assign it in every render. It holds data, not a view, so it pins no context. The card's tag already keeps the same AppItem alive, so the field costs nothing extra. It is package-private, and something else in the package might read it, so keeping it keeps that reader working. The three view fields are also package-private. Nothing else in the package probably reads them, because anything that did would have been fragile in the same way, but that still has to be checked before they go. The other option the code suggests, keeping the view fields and setting them to null at the end of render, keeps the state without any benefit. It would also leave a window in which a reader sees a half-rendered card, so I prefer locals.

Behaviour on screen stays the same. The same ids are looked up in the same order, the same values are set, and the analyzer gets the same item and the same permission flag read at render time. The three callbacks still capture the holder and the two icons as locals of setupWatchableState, so the indicator logic and its visibility rules do not change. A tag that is not an AppItem still throws ClassCastException at the cast, before anything is assigned, just as before. A null tag still fails at the first getIcon call, now through the local instead of the field.

For the example above, under the current lines provider A after the rebind has ivImage equal to V1's image view, which shows B's icon, and appItem equal to A's item. Under the new lines, provider A keeps only appItem equal to A's item and holds no view of V1. Rendering card B into V1 sets the same icon, title, package and indicator in both versions. For a single card rendered once, the only difference is that the provider no longer refers to the row after render returns.

A test should render two cards into the same view one after the other and check that the views show the second card's icon, name and package. It should also check that each provider's appItem equals its own tag. The indicator must follow each card's own item, hidden, off or on according to the analyzer's callback. A reflection check that the provider declares no View-typed fields would make sure the leak does not come back.

@@ -20,11 +20,10 @@
     public static final String LOGTAG = "AppListCardProvider";
 
     /**
-     * Hold the views and the item from the latest render; each render call overwrites them.
+     * Holds the item from the latest render; each render call overwrites it. The views are looked
+     * up anew in every render and never kept, so the provider does not hold on to a row that the
+     * list may already have rebound to another card, nor through it to the context.
      */
-    ImageView ivImage;
-    TextView tvTitle;
-    TextView tvPackage;
     AppItem appItem;
 
     @Override
@@ -33,28 +32,29 @@
 
         // The tag must be an AppItem, as AppListCardFactory sets it; any other tag throws
         // ClassCastException.
-        appItem = (AppItem) card.getTag();
+        AppItem item = (AppItem) card.getTag();
+        appItem = item;
 
-        ivImage = view.findViewById(R.id.image);
-        ivImage.setImageBitmap(this.appItem.getIcon());
+        ImageView ivImage = view.findViewById(R.id.image);
+        ivImage.setImageBitmap(item.getIcon());
 
-        tvTitle = view.findViewById(R.id.title);
-        tvTitle.setText(this.appItem.getAppName());
+        TextView tvTitle = view.findViewById(R.id.title);
+        tvTitle.setText(item.getAppName());
 
-        tvPackage = view.findViewById(R.id.tv_package);
-        tvPackage.setText(this.appItem.getPackageName());
+        TextView tvPackage = view.findViewById(R.id.tv_package);
+        tvPackage.setText(item.getPackageName());
 
-        // Runs after appItem is assigned, because the analyzer reads it.
-        setupWatchableState(view);
+        // The item is passed on explicitly, so the indicator always describes the card being rendered.
+        setupWatchableState(view, item);
     }
 
-    private void setupWatchableState(View view) {
+    private void setupWatchableState(View view, AppItem item) {
         View indicatorHolder = view.findViewById(R.id.monitoring_indicator_holder);
         ImageView ivIndicatorOn = view.findViewById(R.id.iv_monitoring_indicator_on);
         ImageView ivIndicatorOff = view.findViewById(R.id.iv_monitoring_indicator_off);
 
         // The storage permission is read at render time, so each redraw shows the current grant.
-        SimpleAppItemAnalyzer analyzer = new SimpleAppItemAnalyzer(appItem, Application.getInstance().isStoragePermissionGranted());
+        SimpleAppItemAnalyzer analyzer = new SimpleAppItemAnalyzer(item, Application.getInstance().isStoragePermissionGranted());
         analyzer.analyze(new SimpleAppItemAnalyzer.AppItemResultListener() {
             @Override
             public void onNotAvailable() {
